The comment counter only writes to its TextView when a delta event arrives, so right after registration the view shows whatever the screen put there, not the presenter's own total. There is no way to reset the total to a fresh absolute value, for example after the comments are reloaded, without creating a new presenter. Events are also handled on whichever thread posts them, yet the handler touches the view. The view should always reflect the total: shown as soon as the presenter registers, correct after an absolute reset, and updated only on the main thread.

Today the presenter holds a total, `commentCount`, seeded from the constructor. The only code that formats that total and pushes it into `countView` sits inside `onEventMainThread`, after a matching, enabled `CommentCountEvent` has added its delta. Nothing else in the class writes to the view. So the presenter's idea of the count and what the user sees only line up once the first event has arrived.

I know of two callers, a video course screen and an image-and-text course screen. Both build the presenter with `bean.getCommentCount()` and `false` for the plain style, then call `register()`. They probably fill the label themselves beforehand, but the presenter cannot rely on that, and the two pieces of formatting can drift apart. If the screen shows its own text and the first event never comes, the presenter's formatting is never used at all.

The second gap is resetting. When the comment list is fetched again, the true total comes back as an absolute number. The only way to feed the presenter a new absolute value is to unregister it and build a new one, which is exactly the dance both callers already perform. A presenter that owns the count should accept an absolute value and show it at once.

The third problem is threading, and it is a real defect. The method is called `onEventMainThread`, but with the greenrobot bus the method name means nothing. A bare `@Subscribe` uses the posting thread. If any code posts a `CommentCountEvent` from a worker thread, for instance in the callback of a network request that adds or deletes a comment, `countView.setText` runs off the main thread and Android throws. Declaring `threadMode = ThreadMode.MAIN` makes the name true. When the event is posted from the main thread it is still delivered synchronously, so that path behaves exactly as it does now. From a background thread it is queued to the main looper instead of crashing.

The heart of the change is to move the formatting into one private `render()` method, used by the event handler, by `register()` and by a new public `setCommentCount(int)`. The rendering rules do not change. The count goes through `CountFormatter.formatCountWithUnit`, and in the non-plain style it is wrapped in the `comment_count_str` template. At zero or below the text is cleared. Only the plain style also toggles visibility between `VISIBLE` and `GONE`. Keeping these rules in one place means the three entry points cannot disagree.

I consider leaving the initial render to the caller, since the callers apparently manage the label already. But then the presenter is only half responsible for the view, and a new caller with `showPlainCount` true would have to copy the hide-at-zero rule itself. Rendering in `register()` is simpler. It is also safe to repeat: calling `register()` twice skips the second bus registration because of the `isRegistered` guard, and rendering again just writes the same text.

I also consider rendering in the constructor. I reject that, because a presenter might be built before its view is laid out or attached. `register()` is the point where the caller says the presenter is live, so that is the natural moment to take over the view.

For `setCommentCount`, a negative absolute total makes no sense, so I clamp it with `Math.max(0, commentCount)`. I deliberately do not clamp in the event handler. A running total of -1 followed by +1 should still land on 0, and the present handler allows a negative intermediate. The renderer already treats anything at or below zero as empty, so the user sees the same thing either way. `getCommentCount()` keeps its signature and returns whatever is stored, which after a reset is the clamped value.

Both `register()` and `setCommentCount` now touch the view synchronously, so they must be called on the main thread. The callers call `register()` from activity code, which runs on the main thread, so that holds. I say so in the doc comments. The header comment at the top also has to change. It says the total is written to the view only after an event, and now it is also written on register and on reset, with events delivered on the main thread.

Two examples. A presenter built with 12 and `showPlainCount` false: today `register()` leaves the label alone, and only a +1 event would make it show the template with 13. With the new code, `register()` immediately writes the template filled with the formatted 12, and a +1 event then shows 13 exactly as before. A plain-style presenter holding 5 that receives `setCommentCount(-3)` stores 0, clears the text and sets the view to `GONE`; today that call does not exist. The same presenter receiving a -5 event posted from a worker thread now updates on the main thread, where today it would throw.

A caller would notice three things. The label is overwritten on `register()`. There is a new public setter. Events posted off the main thread are delivered later, on the main thread, rather than inline. Nothing about event matching changes: `resId` equality and `isEnabled()` still gate the update, and the debug logging in the handler stays as it is. The only new import is `org.greenrobot.eventbus.ThreadMode`, from a library the class already uses.

A test should pin down several things. Registering renders the constructor total in both styles, including the `GONE` case at zero in the plain style. `setCommentCount` clamps negatives and re-renders. Events with a different `resId` or with `isEnabled()` false leave both the total and the text untouched. A delta that brings the total from 1 to 0 clears the text. A test under Robolectric that posts from a background thread should observe the update only after the main looper runs.

@@ -1,8 +1,10 @@
 /*
- * Keeps a running comment total for one resource id and mirrors it into a TextView. After
- * register() subscribes it on the default EventBus, each CommentCountEvent whose id matches and
- * whose flag is enabled adds its count to the total, which is then formatted with units and
- * written to the view. The bus is fetched lazily on the first register or unregister call, and
+ * Keeps a running comment total for one resource id and mirrors it into a TextView. register()
+ * subscribes it on the default EventBus and immediately writes the current total to the view.
+ * Afterwards each CommentCountEvent whose id matches and whose flag is enabled adds its count to
+ * the total, and setCommentCount() replaces the total with an absolute value; either way the total
+ * is formatted with units and written to the view. Events are delivered on the main thread even
+ * when posted elsewhere. The bus is fetched lazily on the first register or unregister call, and
  * unregister() pairs with register() to stop deliveries.
  */
 package com.valvoza.shop.wxb.common;
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 留言数量变化的接收，数量更改
@@ -50,12 +53,14 @@
 
     /**
      * The isRegistered guard keeps repeated calls from registering twice, which EventBus rejects
-     * with an exception.
+     * with an exception. The current total is rendered right away so the view does not wait for the
+     * first event; call this on the main thread.
      */
     public final void register() {
         if(!getMEventBus().isRegistered(this)){
             getMEventBus().register(this);
         }
+        render();
     }
 
     public final void unregister() {
@@ -70,7 +75,17 @@
         return this.commentCount;
     }
 
-    @Subscribe
+    /**
+     * Replaces the total with an absolute value, for example after the comments are reloaded, and
+     * shows it at once. Negative values are treated as zero. Call this on the main thread because it
+     * touches the view.
+     */
+    public final void setCommentCount(int commentCount) {
+        this.commentCount = Math.max(0, commentCount);
+        render();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(CommentCountEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Log.d("CommentCounts", "onEventMainThread -- count = " + event.getCount() + " -- commentCount = " + this.commentCount) ;
@@ -79,15 +94,22 @@
             this.commentCount += event.getCount();
             Log.d("CommentCounts", "onEventMainThread -- commentCount = " + this.commentCount) ;
 
-            String countStr = CountFormatter.formatCountWithUnit(countView.getContext(), this.commentCount);
-            countStr = this.showPlainCount ? countStr : String.format(countView.getContext().getString(R.string.comment_count_str), countStr);
-            // At zero or below the text is cleared rather than showing a zero.
-            countView.setText( commentCount > 0? countStr :"");
-            if(this.showPlainCount) {
-                // Only the plain style hides the view when the count reaches zero.
-                countView.setVisibility(commentCount > 0? View.VISIBLE : View.GONE);
-            }
+            render();
+        }
+    }
 
+    /**
+     * Writes the current total into the view, formatted with units and, unless the plain style is
+     * used, wrapped in the comment_count_str template.
+     */
+    private void render() {
+        String countStr = CountFormatter.formatCountWithUnit(countView.getContext(), this.commentCount);
+        countStr = this.showPlainCount ? countStr : String.format(countView.getContext().getString(R.string.comment_count_str), countStr);
+        // At zero or below the text is cleared rather than showing a zero.
+        countView.setText( commentCount > 0? countStr :"");
+        if(this.showPlainCount) {
+            // Only the plain style hides the view when the count reaches zero.
+            countView.setVisibility(commentCount > 0? View.VISIBLE : View.GONE);
         }
     }
 
